Placement requests are lost around a params reload. Above O, loadDisplayParams resets to the start Z in a way that also drops any relative surface a caller set before the load or before a camera loss, so the display stays at the default Z. Up to O, displayAboveLayer and displayUnderLayer ignore requests made before initialization. After a camera drops out, the layer tracker keeps pushing Z values into a manager that has no camera. A placement a caller asked for should be kept, held back while params are not loaded, and applied again once they are.

Today the display's placement comes from three sources. One is an absolute Z through displayWithZ. Another is a relative Z against a SurfaceControl through displayRelativeTo, used above O. The last is a named layer that LayerTracker follows, used up to O. loadDisplayParams always calls displayWithZ(newZ) to set a start Z before loading the setting files. That is 20008 below O and defaultZ otherwise. displayWithZ takes the lock and nulls both relativeSurface and lastRelativeSurface before setting the Z order. So any relative placement that existed when loadDisplayParams ran is thrown away.

That matters because displayRelativeTo deliberately accepts a surface before params are loaded. When getInitialized() is false it stores relativeSurface and relativeZ and signals the loop. Its own comment says the loop is signalled to wait for the surface. The next loadDisplayParams then wipes exactly what was stored. DisplaySurfaceCallback calls displayRelativeTo(null, -1), which on Q and later resolves to the view's own surface control. If that happens before the first load, or before a reload after a camera loss, the display ends up at defaultZ (-20, or -10000 on the listed platforms) instead of one below that surface.

The caller cannot easily fix it by asking again either. displayRelativeTo returns early when relativeSurface equals the new surface and relativeZ is unchanged. After a camera loss the loop may also still be parked on surfaceCondition. Its documentation says it sleeps there until displayRelativeTo signals a new surface, and nothing signals it when params come back.

Up to O the problem has the opposite shape. displayAboveLayer and displayUnderLayer return when getInitialized() is false, so a layer target asked for early is dropped silently. Once a target is set, LayerTracker never looks at initialized. After setDisplayCamera(null) clears initialized, the tracker keeps calling displayWithZ on a manager whose camera is gone.

I want one consistent rule. A placement request is stored whenever it arrives. Nothing is applied while params are not loaded. After a successful load the stored placement comes back on top of the start Z. The start Z itself stays, because it is what the display should show until something more specific is known.

For the start Z I add a small method, applyStartZ. It does what displayWithZ does for the Z order, including logging, updating previousZ and catching the manager exception, but it leaves relativeSurface and lastRelativeSurface alone. loadDisplayParams uses it in place of displayWithZ(newZ). I do not change displayWithZ itself. It is public, and DisplaySurfaceCallback calls displayWithZ(defaultZ), probably when the view's surface goes away. There, clearing the relative surfaces is exactly right. LayerTracker also calls displayWithZ. Passing a flag into displayWithZ would also work, but a separate, named start-Z step reads better and keeps every existing call unchanged.

Then I add restorePlacement, called at the end of the camera-ready branch of loadDisplayParams, and only when initialized is true after the try block. If the load fails, nothing is restored and the request stays stored for the next attempt. I deliberately keep the call out of the try block. An exception from setDisplayRelativeZ inside it would otherwise land in the existing catch and flip initialized back to false, which would make a placement problem look like a failed params load. restorePlacement takes the lock and catches and prints its own exceptions, following the file's style.

Above O, restorePlacement mirrors the valid branch of displayRelativeTo. If relativeSurface is set and isSurfaceValid says yes, it calls setDisplayRelativeZ straight away. Otherwise it calls signalAll, so a loop parked since before the loss wakes up and starts polling until the surface turns valid. It does not promote lastRelativeSurface when relativeSurface is null. That fallback belongs to displayRelativeTo being called without a usable surface, and doing it on every reload would resurrect a surface that derefRelativeTo or a replacement had pushed aside.

Up to O, restorePlacement only logs. applyStartZ has just set previousZ to the start Z, and LayerTracker compares its computed target against previousZ. So the tracker re-applies the layer target on its next round without any extra step.

The tracker needs a gate so it is idle while params are not loaded. After the snapshot block I treat the round like an empty name when getInitialized() is false. It then sleeps 200 ms and checks again. The tryLock fallback already handles a busy lock in the same way. With the gate in place I can remove the initialized checks from displayAboveLayer and displayUnderLayer. The target is stored under the lock as before, and the tracker picks it up once the load succeeds.

A worked example up to O follows. A caller does displayUnderLayer("X", ...) before any load, and the manager reports X at detectZ 100. Today the call returns and nothing ever happens unless it is repeated. With the change, layerName is stored and layerOffset is -4. On SDK O the start Z is defaultZ, say -20. The first round gives offset -120, which is under -4, so currentZ resets to 96. The gap of 4 is over 2, so 97 is applied. The following rounds move it to 98 and hold it there, at detectZ - 2. Below O the start Z is 20008, the offset is positive, and the same reset applies.

A worked example above O follows. displayRelativeTo(null, -1) arrives on Q before loading. Today relativeSurface becomes the view's surface control, relativeZ becomes -1, and the load sets -20 while clearing the surface. The display stays at -20. With the change, the load sets -20 and then applies -1 relative to that surface if it is valid, or wakes the loop to do it once it is.

Edge cases: the surface may have been destroyed across the loss. isSurfaceValid then returns false and the loop keeps polling until derefRelativeTo or displayWithZ clears it. That is the same path displayRelativeTo already uses. The camera can also drop while the loop polls. The loop re-checks getInitialized() every round, so it goes idle again. A stored layer name survives setDisplayCamera(null), which is the point, and displayAboveLayer(null) still clears it.

Several comments have to follow. They are the class header, which no longer lists the layer methods as doing nothing before initialization, and the docs of previousZ, layerName, both loops, loadDisplayParams, displayWithZ, displayRelativeTo and the two layer methods. A test should pin down four things. A displayRelativeTo call before loadDisplayParams ends in a setDisplayRelativeZ with the same surface and Z after the load. A failed load applies no relative Z. The tracker sends no Z while initialized is false. A displayUnderLayer call made before the load is honoured afterwards.

@@ -5,7 +5,9 @@
  * layers and sets an absolute Z, and above O a SurfaceDetectLoop waits to apply a Z relative to a
  * SurfaceControl. Both loops read config that the public methods write under one shared lock.
  * Callers attach a camera with setDisplayCamera and then call loadDisplayParams, since setBVState,
- * showCameraView, setDisplayRect and the layer methods do nothing until initialized is true.
+ * showCameraView and setDisplayRect do nothing until initialized is true. Layer and relative
+ * placement asked for earlier, or before a camera loss, is kept and applied again once the params
+ * are loaded.
  */
 package com.velsatra.tordedex.media.display;
 
@@ -60,8 +62,8 @@
     public BV_state backupState = BV_state.BV_STOP;
     public LayerDetect layerDetect;
     /**
-     * Last absolute Z sent through displayWithZ; LayerTracker steps from it toward each new
-     * target.
+     * Last absolute Z sent through displayWithZ or applyStartZ; LayerTracker steps from it toward
+     * each new target, so after a reload it starts again from the start Z.
      */
     public int previousZ = 0;
     /**
@@ -82,7 +84,9 @@
     public boolean reloadOnSetting = false;
     public String settingFile = "";
     /**
-     * Target layer for LayerTracker; null or empty keeps that loop idle.
+     * Target layer for LayerTracker; null or empty keeps that loop idle. It may be set before
+     * params are loaded; the loop stays idle until initialized is true and keeps the name across a
+     * camera loss.
      */
     public String layerName = null;
     public boolean isUnderLayer = true;  //the default is set under layer;
@@ -107,7 +111,8 @@
 
     /**
      * Loop used above O: it applies relativeZ once relativeSurface becomes valid, then sleeps on
-     * surfaceCondition until displayRelativeTo signals a new surface.
+     * surfaceCondition until displayRelativeTo signals a new surface or restorePlacement signals
+     * after a reload.
      */
     public class SurfaceDetectLoop implements Runnable {
 
@@ -152,7 +157,7 @@
     /**
      * Loop used up to O: it reads the layer config, finds the Z of the named layer with
      * LayerDetect and moves the display relative to it, calling displayWithZ only when the target
-     * changes and is positive.
+     * changes and is positive. Nothing is detected while params are not loaded.
      */
     public class LayerTracker implements Runnable {
         public String layerName = null;
@@ -180,6 +185,12 @@
                     layerName = null;
                     offset = 0;
                     underLayer = false;
+                }
+
+                // A stored target waits while params are not loaded, including after a camera
+                // loss; the round is then skipped like an empty name.
+                if (getInitialized() == false) {
+                    layerName = null;
                 }
 
                 int sleep = 100;
@@ -539,7 +550,8 @@
      * Does nothing without a camera. Otherwise it detaches the preview texture, sets the start Z
      * (20008 below O, defaultZ otherwise), loads the default setting file and then settingFile,
      * and reloads the scene script once if asked. initialized turns true only if all of this
-     * succeeds.
+     * succeeds. The start Z keeps any stored relative surface, and after a successful load the
+     * placement asked for earlier is restored on top of it; a failed load keeps it stored.
      */
     @Override
     public void loadDisplayParams() {
@@ -551,7 +563,7 @@
                 if (version < Build.VERSION_CODES.O)
                     newZ = 20008;
 
-                displayWithZ(newZ);
+                applyStartZ(newZ);
                 displayManager.initializeSetting(LuaParamsConstant.TORDEDEX_SETTING_FILE);
                 displayManager.initializeSetting(settingFile);
 
@@ -565,6 +577,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 initialized.getAndSet(false);
+            }
+            // Outside the try, so a placement failure cannot turn a loaded state back to false.
+            if (initialized.get()) {
+                restorePlacement();
             }
         }
         LogUtil.i("TAG_BVDisplayControl", "load display params function end");
@@ -645,7 +661,8 @@
 
     /**
      * Switches to absolute Z; clearing the relative surfaces under the lock stops
-     * SurfaceDetectLoop from applying a relative Z afterwards.
+     * SurfaceDetectLoop from applying a relative Z afterwards. loadDisplayParams uses applyStartZ
+     * instead, so a requested relative placement survives the reload.
      */
     @Override
     public void displayWithZ(int z) {
@@ -668,10 +685,55 @@
     }
 
     /**
+     * Applies the start Z that loadDisplayParams uses. Unlike displayWithZ it keeps relativeSurface
+     * and lastRelativeSurface, so a relative placement asked for earlier survives the reload.
+     */
+    public void applyStartZ(int z) {
+        LogUtil.i("TAG_BVDisplayControl", "applyStartZ mPreviousZ:" + previousZ + ",startZ:" + z);
+        previousZ = z;
+        try {
+            displayManager.setDisplayZOrder(z);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the placement that was asked for before the params were loaded or before the
+     * camera was lost. Above O a kept relativeSurface gets relativeZ at once when it is valid;
+     * otherwise the surface loop is woken, since it may still be parked on surfaceCondition from
+     * before the loss, and it applies the Z once the surface turns valid. Up to O the stored
+     * layer target needs no step here: previousZ now holds the start Z, so LayerTracker applies
+     * the target again on its next round.
+     */
+    public void restorePlacement() {
+        lock.lock();
+        try {
+            if (useRelativeZ) {
+                if (relativeSurface == null)
+                    return;
+                LogUtil.d("TAG_BVDisplayControl", "restore relative placement " + relativeSurface);
+                if (isSurfaceValid(relativeSurface)) {
+                    displayManager.setDisplayRelativeZ(relativeSurface, relativeZ);
+                } else {
+                    surfaceCondition.signalAll();
+                }
+            } else if (TextUtils.isEmpty(layerName) == false) {
+                LogUtil.d("TAG_BVDisplayControl", "restore layer placement " + layerName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Uses the display's own SurfaceView surface when there is one, else baseSurface. A new
      * surface becomes relativeSurface and keeps the old one in lastRelativeSurface; with no usable
      * surface it falls back to lastRelativeSurface. The Z is applied at once when the surface is
-     * valid and params are loaded; otherwise the loop is signalled to wait for it.
+     * valid and params are loaded; otherwise the loop is signalled to wait for it. A surface set
+     * before params are loaded is kept through loadDisplayParams and applied after it.
      */
     @SuppressLint("PrivateApi")
     @Override
@@ -757,17 +819,15 @@
     }
 
     /**
-     * Has an effect only up to O and once initialized; LayerTracker then keeps the display two
-     * steps above the named layer.
+     * Has an effect only up to O; LayerTracker then keeps the display two steps above the named
+     * layer. Before params are loaded the target is stored and the tracker picks it up once
+     * initialized is true.
      */
     @Override
     public void displayAboveLayer(String layer) {
         if (useRelativeZ)
             return;
 
-        if (getInitialized() == false) {
-            return;
-        }
         LogUtil.d("TAG_BVDisplayControl", "Set Tordedex Surface Above Layer " + layer);
         lock.lock();
         layerName = layer;
@@ -777,8 +837,9 @@
     }
 
     /**
-     * Same gating; LayerTracker then steps the display to two under the named layer, resetting to
-     * layerOffset -4 when it drifts. changeFlag and mainDisplay are handed on to LayerDetect.
+     * Same gating and storing; LayerTracker then steps the display to two under the named layer,
+     * resetting to layerOffset -4 when it drifts. changeFlag and mainDisplay are handed on to
+     * LayerDetect.
      */
     @Override
     public void displayUnderLayer(String layer, boolean changeFlag, boolean mainDisplay) {
@@ -787,9 +848,6 @@
         if (useRelativeZ)
             return;
 
-        if (getInitialized() == false) {
-            return;
-        }
         lock.lock();
         layerName = layer;
         layerZFlag = changeFlag;
